When the standings tab is created without its arguments, it still requests standings, with an empty team id and an empty season list. The mistake that caused this goes unnoticed. A tab set up this way should fail as soon as its view is created, with an error that says what is missing and how the tab should be created. Correctly created tabs must keep loading as they do now.

The lazy `args` property is nullable: it evaluates to null when the fragment has no arguments bundle, and also when the bundle holds nothing under `BUNDLE_KEY_IDS_ID`. The season observer then covers up that null with `args?.teamId.orEmpty()` and `args?.ids.orEmpty()`. A fragment that was set up wrongly therefore still calls `getTeamDetailStandings`, only with two empty strings. Whatever comes back from that request, it cannot concern a real team, and nothing points to the real cause, which is the way the fragment was created.

A missing bundle is a programming mistake and not a state that a user can reach. `TeamDetailFragment` creates this tab through `newInstance(arguments)`, and Android restores a fragment's arguments when it recreates the fragment. I considered skipping the request and showing the empty layout instead. That would tell the user that the team has no standings, which is a different claim, and it would hide the mistake just as well as today. So I make `args` non-null and let `checkNotNull` throw an `IllegalStateException`. The two causes get separate messages, because a fragment built through its bare constructor and a bundle filled under the wrong key need different corrections. The first message points to `newInstance`, and the second names the key.

Timing matters too. Because `args` is lazy, a check inside it alone would only fire when `selectedSeasonLiveData` first delivers a value, from inside an observer callback. If no season were ever selected, it would not fire at all. I therefore read `args` into a local in `onViewCreated`, before the observer is registered, so the failure depends only on how the fragment was built. The property can stay lazy, since it is still first read after `newInstance` has set the bundle.

Take a fragment created with team id "7" and ids ["41","42"]. Today each season emission requests "7" and "41,42", and the new code passes the same two strings. Now take `TeamDetailStandingsFragment()` with no arguments. Today the first emission requests "" and "", whereas the new code throws during view creation, with the message that the fragment has no arguments and must be created with `newInstance`. I keep the `orEmpty()` calls on `teamId` and `ids` themselves. An arguments object that is present but has an empty field is a separate question, and such a tab should go on sending what it sends today.

The comments that describe a null value and empty strings for a missing bundle become false, so they have to change along with the code. A test should pin down three cases: no bundle at all, a bundle without the key, and a correct bundle. The first two should expect an `IllegalStateException` with its own message, even when no season has been emitted, and no call to `getTeamDetailStandings`. The third should check that the joined ids are unchanged and that a second season emission triggers a second load.

@@ -28,11 +28,16 @@
     lateinit var teamDetailStandingsAdapter: TeamDetailStandingsAdapter
 
     /**
-     * Lazy, so the bundle is read once, after newInstance has set it. The value is null if the
-     * fragment was built without it.
+     * Lazy, so the bundle is read once, after newInstance has set it. Reading it throws an
+     * IllegalStateException if the fragment was built without the bundle or without its entry.
      */
-    private val args: TeamDetailFragmentArguments? by lazy {
-        arguments?.getParcelable<TeamDetailFragmentArguments>(BUNDLE_KEY_IDS_ID)
+    private val args: TeamDetailFragmentArguments by lazy {
+        val bundle = checkNotNull(arguments) {
+            "TeamDetailStandingsFragment has no arguments, create it with newInstance"
+        }
+        checkNotNull(bundle.getParcelable<TeamDetailFragmentArguments>(BUNDLE_KEY_IDS_ID)) {
+            "TeamDetailStandingsFragment arguments hold no value for key $BUNDLE_KEY_IDS_ID"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_team_detail_standings
@@ -43,13 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.teamDetailStandingsRecyclerview.adapter = teamDetailStandingsAdapter
 
+        // Read here and not in the observer, so a fragment built without its arguments fails now,
+        // whether or not a season is ever selected.
+        val standingsArgs = args
+
         // The emitted season id is ignored, and the request uses this tab's own arguments.
         // Observing a LiveData that already holds a value fires at once, which starts the first
         // load.
         TeamDetailFragment.selectedSeasonLiveData.observe(viewLifecycleOwner) {
-            // The ids are joined with commas, so ["41","42"] becomes "41,42". A missing argument
-            // bundle sends empty strings for both.
-            viewModel.getTeamDetailStandings(args?.teamId.orEmpty(), args?.ids.orEmpty().joinToString(","))
+            // The ids are joined with commas, so ["41","42"] becomes "41,42".
+            viewModel.getTeamDetailStandings(
+                standingsArgs.teamId.orEmpty(),
+                standingsArgs.ids.orEmpty().joinToString(",")
+            )
         }
 
         viewModel.teamDetailStandings.observe(viewLifecycleOwner) {
